Every read of the saved connections file opens a stream that is never closed. The handle stays open until garbage collection. Meanwhile the mutating operations (add, update, delete, delete all) go on to overwrite the same file. addRecord even leaves two read handles open, because it also asks for the next ID. The same five-line open-and-parse block is pasted into every operation.

Reading the file should release it as soon as parsing ends, in one shared place. Results, dialogs and the stored format must stay exactly as they are today.

Eight public methods open the connections file the same way: nextID, addRecord, both deleteRecord overloads, deleteAll, get, selectAll and updateRecord. Each wraps `new FileInputStream(new File(XMLFILE))` in an InputSource, builds a DOMParser, calls disableExternalEntities, parses and takes the Document. Nothing keeps a reference to the FileInputStream, so nothing can ever close it. The descriptor lives until the collector finalises the stream.

For the read-only methods this is only a slow handle leak. The mutating methods are worse. They parse, edit the DOM and then call transformXml, which opens a StreamResult on the same path and rewrites it while the reading stream is still alive.

Take a call like `deleteRecord("x3")`. Today one read handle is opened, the record is detached, and transformXml opens a write handle on the same file while the read handle is still open. The read handle is then simply abandoned.

`addRecord(bc)` is worse still. It opens its own read handle and then calls nextID in the middle of building the element, and nextID opens a second one. After that transformXml writes over the file with both abandoned handles still alive. On platforms that lock open files, that is an overwrite racing against unreleased readers. Everywhere else it is a leak that grows with every saved or listed connection. The controller's import path calls deleteAll and then addRecord once per connection, so a single import can leave two handles per record behind.

The idiom that fits is try-with-resources around the stream, so it closes on every exit, normal or exceptional. I could write that eight times, once per method. That keeps the pasted block and just makes it longer, and the next person to add a method would have to remember the pattern.

Instead I put the parsing in one private static helper next to disableExternalEntities. It returns the Document and declares SAXException and IOException. Inside a try-with-resources on the FileInputStream it creates the DOMParser, calls disableExternalEntities, parses a new InputSource over the stream and returns `prsr.getDocument()`. Each method's five lines become a single `Document doc = parseXml();`, aligned the way the old declaration was.

The DOM is fully built by the time parse returns, so closing the stream afterwards loses nothing. The returned Document has no tie to the stream.

I considered putting the parse inside transformXml's neighbourhood or caching one Document for the whole class. Caching would break the header's promise that every public method reads the file afresh, and it would change behaviour for the tests that edit the file between calls. A plain shared reader keeps that contract.

Error handling has to stay as it is, and it does. The helper throws the same two checked types the callers already catch, so every existing catch block still shows the same dialog with the same message. FileNotFoundException is still an IOException, so `nextID()` on a missing file still shows the dialog and returns "1". A file that fails to parse still reaches the SAXException catch, and `get` still returns null afterwards, so `exist` still reports the name as absent. A NumberFormatException from a bad ID or port still escapes to the caller exactly as before, because it is thrown after the helper returns.

The order of work inside the helper matches the old order: the stream is opened first, then the parser is created and configured. So a missing file still fails before any parser exists.

There is one small new path. If close itself throws after a successful parse, that IOException now surfaces through the caller's IOException catch, and the method stops with the usual dialog. Today nobody calls close, so that can never happen. I accept this, because a failing close on a local file we just read is exceptional and the dialog is the file's existing way of reporting it.

disableExternalEntities does not change at all. The same three features are set on the same parser before parsing. Its comment says each method calls it between creating the parser and parsing, and that becomes false once the helper is the only caller, so I reword it to say the shared reader does so.

The imports stay as they are. InputSource, DOMParser, FileInputStream and File are all still used, now inside the helper. The class header's statement that every public method parses the whole file from disk remains true.

Callers see no difference in results. selectAll returns the same sorted list, get returns the same bean, and nextID returns the same string: for stored IDs 3, 7 and 5 it is "8" both before and after. What changes is only that each call leaves no open descriptor on the file. Before, a sequence of list, update and list would leave three read handles pending; now it leaves none.

A test should pin that down without relying on timing. After a run of addRecord, updateRecord, deleteRecord and selectAll, the connections file should be renamable or deletable and then restorable. On systems that lock open files, that only works if every reader released it. A second check: calling addRecord many times in a row should keep producing consecutive IDs and a file that parses cleanly. That confirms the nested nextID read inside addRecord no longer overlaps a write handle.

@@ -63,11 +63,28 @@
    //******************************************
    private static void disableExternalEntities(DOMParser _prsr) throws SAXException
    {
-      // Each method calls this between creating the parser and parsing, so no external entity or
+      // parseXml calls this between creating the parser and parsing, so no external entity or
       // DTD is fetched while the connection file is read.
       _prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
       _prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       _prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+   }
+   
+   //******************************************
+   // Parses the connections file and releases
+   // it as soon as the document is built
+   //******************************************
+   private static Document parseXml() throws SAXException, IOException
+   {
+      // The stream is closed on every exit, so transformXml never overwrites a file that a
+      // reader still holds open.
+      try (FileInputStream fis = new FileInputStream(new File(XMLFILE)))
+      {
+         DOMParser prsr = new DOMParser();
+         disableExternalEntities(prsr);
+         prsr.parse(new InputSource(fis));
+         return prsr.getDocument();
+      }
    }
    
    //******************************
@@ -79,11 +96,7 @@
       long lMaxID = 0;
       try
        {
-          InputSource src           = new InputSource(new FileInputStream(new File(XMLFILE)));
-          DOMParser   prsr          = new DOMParser();
-          disableExternalEntities(prsr);
-          prsr.parse(src); 
-          Document    doc           = prsr.getDocument();
+          Document    doc           = parseXml();
           NodeList    connectionsChildren = doc.getDocumentElement().getChildNodes();
           for(int k=0 ; k< connectionsChildren.getLength(); k++)
           {
@@ -131,11 +144,7 @@
    {
        try
        {
-          InputSource src           = new InputSource(new FileInputStream(new File(XMLFILE)));
-          DOMParser   prsr          = new DOMParser();
-          disableExternalEntities(prsr);
-          prsr.parse(src); 
-          Document    doc           = prsr.getDocument();
+          Document    doc           = parseXml();
           // (1) : <record> 
           Node itemChild = doc.createElement("RECORD");  
           // (2) : <connectionid> data </connectionid>
@@ -215,11 +224,7 @@
    {
        try
        {
-          InputSource src           = new InputSource(new FileInputStream(new File(XMLFILE)));
-          DOMParser   prsr          = new DOMParser();
-          disableExternalEntities(prsr);
-          prsr.parse(src); 
-          Document    doc           = prsr.getDocument();
+          Document    doc           = parseXml();
           NodeList    connectionsChildren = doc.getDocumentElement().getChildNodes();
           for(int k=0 ; k< connectionsChildren.getLength(); k++)
           {
@@ -264,11 +269,7 @@
    {
        try
        {
-          InputSource src           = new InputSource(new FileInputStream(new File(XMLFILE)));
-          DOMParser   prsr          = new DOMParser();
-          disableExternalEntities(prsr);
-          prsr.parse(src); 
-          Document    doc           = prsr.getDocument();
+          Document    doc           = parseXml();
           NodeList    connectionsChildren = doc.getDocumentElement().getChildNodes();
           for(int k=0 ; k< connectionsChildren.getLength(); k++)
           {
@@ -300,11 +301,7 @@
    {
        try
        {
-          InputSource src           = new InputSource(new FileInputStream(new File(XMLFILE)));
-          DOMParser   prsr          = new DOMParser();
-          disableExternalEntities(prsr);
-          prsr.parse(src); 
-          Document    doc           = prsr.getDocument();
+          Document    doc           = parseXml();
           NodeList    connectionsChildren = doc.getDocumentElement().getChildNodes();
           for(int k=0 ; k< connectionsChildren.getLength(); k++)
           {
@@ -358,11 +355,7 @@
        CL_BeanConnection bc = new CL_BeanConnection();
        try
        {
-          InputSource src           = new InputSource(new FileInputStream(new File(XMLFILE)));
-          DOMParser   prsr          = new DOMParser();
-          disableExternalEntities(prsr);
-          prsr.parse(src); 
-          Document    doc           = prsr.getDocument();
+          Document    doc           = parseXml();
           NodeList    connectionsChildren = doc.getDocumentElement().getChildNodes();
           for(int k=0 ; k< connectionsChildren.getLength(); k++)
           {
@@ -452,11 +445,7 @@
        ArrayList<CL_BeanConnection> al = new ArrayList<>();
        try
        {
-          InputSource src           = new InputSource(new FileInputStream(new File(XMLFILE)));
-          DOMParser   prsr          = new DOMParser();
-          disableExternalEntities(prsr);
-          prsr.parse(src); 
-          Document    doc           = prsr.getDocument();
+          Document    doc           = parseXml();
           NodeList    connectionsChildren = doc.getDocumentElement().getChildNodes();
           for(int k=0 ; k< connectionsChildren.getLength(); k++)
           {
@@ -535,11 +524,7 @@
    {
        try
        {
-          InputSource src           = new InputSource(new FileInputStream(new File(XMLFILE)));
-          DOMParser   prsr          = new DOMParser();
-          disableExternalEntities(prsr);
-          prsr.parse(src); 
-          Document    doc           = prsr.getDocument();
+          Document    doc           = parseXml();
           NodeList    connectionsChildren = doc.getDocumentElement().getChildNodes();
           for(int k=0 ; k< connectionsChildren.getLength(); k++)
           {
